The home screen's search box always offers its tools in the same fixed order, so someone who uses the same few tools has to type for them and pick them out every time. The last five tools chosen through search should come first among the suggestions, most recent first. Tapping the empty box should open the list once there is something to recall. The choices must survive the screen being closed and reopened. A choice that opens nothing should not be remembered. People should also be able to wipe this history from the popup menu.

The search box is fed by a single ArrayAdapter built straight over searchItems, so the order of suggestions is whatever order the labels have in that list. Nothing in the item-click listener keeps track of what was picked: it reads the label, clears the field and runs the when. The next time the user types, the box knows no more than it did the first time.

The comment above the adapter gives a handy example. Typing "de" keeps Metal Detector, Sound Detector and Device Info. Someone who opens Device Info every day finds it behind the other two every day. With the new behaviour, once Device Info has been chosen, the same two letters give Device Info, then Metal Detector, then Sound Detector. The set of matches is the same and only the order differs.

There is a second gap. The threshold is 1, so with an empty field nothing appears until a character is typed, and the comment by setText says as much. A list of recent choices is most useful before typing, so a tap on the empty box should open the dropdown. I only want that when there is something to recall. On a fresh install a tap should still just place the cursor.

I keep searchItems as the fixed list and compute the displayed order from it: recent labels followed by all labels, with duplicates dropped. Since distinct keeps the first occurrence, a recent label moves to the front and does not appear twice. If the stored history is Ruler then Notes and the user picks Compass, the history becomes Compass, Ruler, Notes, and those three lead the list with everything else behind them in its usual order.

Reordering the existing adapter in place is the obvious alternative, but it is fragile. ArrayAdapter holds on to the list it is given, so calling clear on it before any filtering would empty searchItems itself. After filtering it works on a private copy instead, so the effect depends on what the user has typed. Building a new adapter over a new list each time the history changes avoids both cases, and for a list this short the cost is negligible.

The history has to be stored and not just held in a field. PendulumActivity and TexttoSpeechActivity both build an intent for MainActivity, so the home screen can be created afresh after a tool has been used, and a field would be lost at that point. Reading the preferences whenever the order is computed also keeps a single source of truth.

I give the history its own preferences file. It is unrelated to any other setting the app keeps, and a separate file means that wiping it cannot touch anything else. A string set would be the lazy format, but it does not preserve order, and order is the whole point. One string with a label per line does the job, because the labels are plain single-line text.

Stored labels can go stale. The comment on searchItems already warns that renaming an entry needs care, and a renamed entry would leave its old text behind in the preferences. If that text were shown, picking it would match no branch. So reading the history keeps only labels that are still in searchItems. A missing value gives an empty history, which leaves the dropdown in its present order.

The when has no else today, so a label without a branch clears the field and does nothing more. If I remembered every choice, such a label would climb to the top of the list, which is worse than leaving it where it is. An else branch that returns from the listener settles this: only a label that matched a branch reaches the call that records it. I do not try to give such labels a target, because that is a separate question.

Opening the dropdown on a tap needs two hooks. When the field is not focused, the first tap goes to taking focus and the click listener is not called, so a click listener alone would appear to need two taps. A focus listener covers the first tap. However, the field may also gain focus while the screen is still being set up, and showing a popup window before the activity's own window is ready can fail. Checking hasWindowFocus on the view rules that out, and a later tap on the already focused field goes through the click listener.

Clearing belongs in the popup menu that showPopup builds. I add the item in code after the inflate, and only when a history exists, so the menu gains nothing useless on a fresh install. Dispatch there goes by title and anything unknown falls to the last else, which opens the privacy page according to the comment. The new title therefore needs a branch of its own ahead of that else, and sharing one constant between the add and the comparison keeps the two from drifting apart.

A few comments would become untrue: the one saying the dropdown returns only after typing, the one saying an unmatched label leaves the when without effect, and the showPopup description of which items lead to the privacy page. Those change along with the behaviour. The constants go into the companion object beside ZERO, which SkuDetailsListener reads, so ZERO keeps its name and value and the new ones are private.

I limit the history to five. Without a cap, regular use would slowly turn the whole list into most-recent order and the familiar order would disappear. With the cap, choosing a sixth different tool drops the oldest one, which falls back to its fixed position. Choosing a tool that is already in the history only moves it to the front, so repeats never push anything out. Only choices made in the search box count, since the listener is the one place where the label is at hand.

Tests should pin the order after one choice, after a repeated choice and after six different ones, and check that the order is still there once the activity is created again. They should also check that a stored label missing from searchItems is ignored, that an unmatched label is not stored, and that tapping the empty box shows the dropdown only when a history exists. Last, the clear item should be absent without a history, and choosing it should restore the fixed order.

@@ -117,7 +117,8 @@
     /**
      * Holds the labels offered by the search dropdown; the when in the item-click listener matches
      * on these exact texts, so renaming an entry here needs the same change in its branch or
-     * choosing it opens nothing.
+     * choosing it opens nothing. The order here is the fixed one; refreshSearchAdapter shows recent
+     * choices ahead of it without changing this list.
      */
     lateinit var searchItems: MutableList<String>
     /**
@@ -238,20 +239,27 @@
         // ArrayAdapter's default filter keeps entries whose text, or any space-separated word in
         // it, starts with the typed text, ignoring case. Example: typing "de" keeps Metal
         // Detector, Sound Detector and Device Info.
-        val searchAdapter = ArrayAdapter(this, R.layout.custom_search, R.id.txt, searchItems)
-
-        // Set the adapter to the AutoCompleteTextView
+        refreshSearchAdapter()
         autoCompleteSearch!!.threshold = 1 // Start showing suggestions after typing 1 character
-        autoCompleteSearch!!.setAdapter(searchAdapter)
+
+        // A tap on the empty box offers the recent tools. The first tap only moves focus to the
+        // field and later ones arrive as clicks, so both are handled. Focus gained before the
+        // window itself has focus is ignored, because no popup can be shown at that point.
+        autoCompleteSearch!!.setOnClickListener { showRecentSearches() }
+        autoCompleteSearch!!.setOnFocusChangeListener { view, hasFocus ->
+            if (hasFocus && view.hasWindowFocus()) {
+                showRecentSearches()
+            }
+        }
 
         // Handle item selection from the dropdown
         autoCompleteSearch!!.setOnItemClickListener { adapterView, view, position, id ->
             val selectedItem = adapterView.getItemAtPosition(position) as String
-            // Clears the field after a choice so the chosen label does not stay in the box; with
-            // threshold 1 the dropdown comes back only after the user types again.
+            // Clears the field after a choice so the chosen label does not stay in the box; the
+            // dropdown comes back when the user types again or taps the empty box.
             autoCompleteSearch!!.setText("")
             // Branches are tested top to bottom with case-insensitive equality and the first match
-            // wins; a label that matches no branch leaves the when without effect.
+            // wins; a label that matches no branch opens nothing and is not remembered.
             when {
 
                 // SOS Emergency opens TorchActivity, the same target as the flash tile and the SOS
@@ -381,7 +389,9 @@
                     launchWithAd(DeviceInfoActivity::class.java)
                 }
 
-            }
+                else -> return@setOnItemClickListener
+            }
+            rememberSearch(selectedItem)
         }
 
 
@@ -968,6 +978,60 @@
         }
 
     /**
+     * Returns the remembered search choices, most recent first. Labels that are no longer in
+     * searchItems are left out, so a renamed entry cannot come back through the history.
+     */
+    private fun recentSearches(): List<String> {
+        val stored = getSharedPreferences(SEARCH_PREF, Context.MODE_PRIVATE)
+            .getString(RECENT_SEARCHES_KEY, null) ?: return emptyList()
+        return stored.split("\n").filter { searchItems.contains(it) }
+    }
+
+    /**
+     * Puts label at the front of the history, keeps at most MAX_RECENT_SEARCHES labels and reorders
+     * the dropdown. Example: history [Ruler, Notes] and label Compass give [Compass, Ruler, Notes].
+     */
+    private fun rememberSearch(label: String) {
+        val recent = (listOf(label) + recentSearches()).distinct().take(MAX_RECENT_SEARCHES)
+        getSharedPreferences(SEARCH_PREF, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_SEARCHES_KEY, recent.joinToString("\n"))
+            .apply()
+        refreshSearchAdapter()
+    }
+
+    /**
+     * Forgets all remembered choices and puts the dropdown back into its fixed order.
+     */
+    private fun clearRecentSearches() {
+        getSharedPreferences(SEARCH_PREF, Context.MODE_PRIVATE)
+            .edit()
+            .remove(RECENT_SEARCHES_KEY)
+            .apply()
+        refreshSearchAdapter()
+    }
+
+    /**
+     * Gives the search box a new adapter with the recent choices first and the other labels behind
+     * them in the order of searchItems. The adapter gets a list of its own, never searchItems.
+     */
+    private fun refreshSearchAdapter() {
+        val orderedItems = (recentSearches() + searchItems).distinct()
+        autoCompleteSearch!!.setAdapter(
+            ArrayAdapter(this, R.layout.custom_search, R.id.txt, orderedItems)
+        )
+    }
+
+    /**
+     * Opens the dropdown without typing, but only for an empty box and an existing history.
+     */
+    private fun showRecentSearches() {
+        if (autoCompleteSearch!!.text.isEmpty() && recentSearches().isNotEmpty()) {
+            autoCompleteSearch!!.showDropDown()
+        }
+    }
+
+    /**
      * The banner exists only when onCreate took the ad branch, hence the null check; it is
      * destroyed before super.onDestroy runs.
      */
@@ -985,12 +1049,16 @@
     /**
      * Inflates side_menu into a popup anchored at v and dispatches clicks by item title. The
      * titles in that menu resource must therefore read exactly "Rate us" and "Share with Friends",
-     * and any other item opens the privacy page through ACTION_VIEW.
+     * and any other item of it opens the privacy page through ACTION_VIEW. An item that clears the
+     * recent searches is added in code while there are any.
      */
     fun showPopup(v: View) {
         val popup = PopupMenu(this, v)
         val inflater = popup.menuInflater
         inflater.inflate(R.menu.side_menu, popup.menu)
+        if (recentSearches().isNotEmpty()) {
+            popup.menu.add(CLEAR_RECENT_TITLE)
+        }
         popup.show()
 
         // Set onMenuItemClickListener to handle item clicks
@@ -1063,6 +1131,8 @@
                         startActivity(Intent.createChooser(shareIntent, "choose one"))
                     } catch (e: java.lang.Exception) {
                     }
+                } else if (menuItem.title == CLEAR_RECENT_TITLE) {
+                    clearRecentSearches()
                 } else {
                     val uri: Uri =
                         Uri.parse("https://toolkit-privacy.example/privacy.html")
@@ -1083,6 +1153,14 @@
      */
     companion object {
         const val ZERO = 0
+
+        // The search history has a preferences file of its own, one label per line under one key.
+        private const val SEARCH_PREF = "searchPref"
+        private const val RECENT_SEARCHES_KEY = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 5
+
+        // Both the text of the popup item and the title its click is matched on.
+        private const val CLEAR_RECENT_TITLE = "Clear recent searches"
     }
 
   }
